On the break-glass screen, an attempt often ends without a final answer: the server says access opens later, or the phone is offline. Today nothing is kept from that attempt, so the screen can only ask again by supplying the owner reference and emergency code afresh. That is a burden on someone in an emergency. Let the screen repeat the last attempt after a wait or an offline failure, and be told when there is nothing to repeat. Never keep an entry after any other outcome, and let the screen discard a kept one. Ordinary submission must behave as it does now.

The view model is a one-shot pipe at the moment. Submitting trims the reference, checks the entry, emits Working, makes the call and turns the result into a state. The reference and the code are only parameters and locals of that one function, so once it returns the object remembers nothing about the attempt.

That is fine when the outcome is final, but two outcomes are not. A refusal that carries availableAt becomes Waiting, which literally tells the person to come back later with the same details. A failure for which isOffline() is true says that the connection was the problem, not the entry. In both cases the natural next step is the same request again, and this class offers no way to ask for it except a full new submission.

I want a method that repeats the held entry, which I call checkAgain, and a small private holder for the trimmed reference and the code. The screen could keep both strings and call submit again, but then it would also have to decide which outcomes deserve a repeat. That decision belongs here, where the result is read: the Error state carries an offline flag, yet the rule that Waiting and offline are the repeatable cases is about the emergency flow, not about layout.

The calling part moves into a private send function that takes the reference and the code. Submit ends by calling it, and so does checkAgain. A repeat therefore emits Working first and goes through the same result handling, with null still passed for the email. The local checks are not run again for a repeat, because only an entry that has already passed them can reach send and so be held. That keeps the promise in the header that Working is emitted only after the input has passed the checks.

Since the emergency code is sensitive, I hold it as narrowly as I can. It stays in memory only, in a plain class and not a data class, so no generated text form contains the code. It is set in exactly two places: when the failure is offline, and when a refusal has a non-null availableAt. A refused code without a date, a failure that is not offline and a successful opening all leave nothing held. I also add forget, so that the screen can drop the entry when the fields change or the screen closes.

The order of clearing matters. Submit clears the held entry before its checks, not after them. Otherwise someone could wait on one owner, submit a second entry that fails the checks, see an error about the second and then have a repeat quietly send the first. With the clearing at the top, the held entry always belongs to the latest submission, as long as no earlier call is still running when that submission is made.

checkAgain takes the entry out before it sends. If the person presses twice and the second press arrives while the first call is still running, the second finds null, returns false and emits nothing. If the repeated call ends in Waiting or offline again, send puts the entry back, so the person can go on checking as many times as the wait requires. The entry is also stored before the state is emitted, so a listener that reacts to the state immediately already finds it.

Take submit(" acct-7 ", "river") with the phone offline. Under the present lines the states are Working and then Error with the failure's message and offline = true, and the trimmed "acct-7" is gone. Under the new lines those two states are the same, but "acct-7" and "river" are held. When the connection is back, checkAgain() returns true, emits Working and calls breakGlassCall("acct-7", null, "river").

Now take the same entry with a refusal whose availableAt is set. Today it gives Working and then Waiting with that time and the message, and nothing more can be asked of the object without the two strings. Afterwards a check gives Working and whatever the server now answers. If that answer is a plain refusal with no date, the state is Error and the next checkAgain() returns false with no state at all, because a refused code is not worth repeating.

One limit remains with forget. It does not stop a call that is already on its way, and if that call ends in Waiting or offline, the entry is held again. Cancelling would need support from breakGlassCall, which is a plain function that returns a result, so I state this in the comment and do not pretend otherwise. I also do not compare availableAt with the clock: an early check is the same request a person can make today by submitting again, and the server probably just repeats the wait, though that is worth confirming.

Existing callers are unaffected. The constructor keeps its two parameters in their order, which matters because a test builds the view model from two positional lambdas and calls submit straight on it. Submit keeps its parameters and emits the same states. The break-glass screen also constructs this class, and whoever connects a button to the repeat has to check that it keeps one instance across presses, since a fresh one holds nothing.

A test should pin down that an offline failure followed by checkAgain sends the trimmed reference, a null email and the same code, and that Waiting does likewise. It should also cover the false return with no state emitted on a new object, after a failure that is not offline, after a refusal without a date, after opening, after forget and after a submission that fails the checks. A last case worth having is two waits in a row, which shows that the entry is put back after each repeat.

@@ -3,6 +3,8 @@
  * locally, emits Working, then calls breakGlassCall with the trimmed reference as the user id and
  * no email. The result becomes Opened, Waiting or Error. Every state reaches the screen only
  * through onStateChange, and Working is emitted only once the input has passed the checks.
+ * An entry that ends in Waiting or in an offline Error is held in memory, so that checkAgain can
+ * send it once more; any other outcome leaves nothing held.
  */
 package com.melredor.android.feature.emergency
 
@@ -11,16 +13,32 @@
 
 /**
  * Drives the break-glass screen: checks the entry, sends it through
- * [breakGlassCall] and reports each step through [onStateChange].
+ * [breakGlassCall] and reports each step through [onStateChange]. An entry that
+ * has to wait, or that could not be sent while offline, can be repeated with
+ * [checkAgain].
  */
 class BreakGlassViewModel(
     private val breakGlassCall: (userId: String?, email: String?, proof: String) -> ApiResult<BreakGlassResponse>,
     private val onStateChange: (BreakGlassState) -> Unit,
 ) {
+    /** A checked entry. Not a data class, so the code never ends up in a generated toString. */
+    private class Entry(
+        val reference: String,
+        val code: String,
+    )
+
+    /** What [checkAgain] would send, or null when there is nothing worth repeating. */
+    private var pending: Entry? = null
+
+    /** Checks the entry and sends it. Replaces any entry held for [checkAgain]. */
     fun submit(
         ownerReference: String,
         code: String,
     ) {
+
+        // Dropped before the checks, so that checkAgain never repeats an older entry after a
+        // newer one was turned down here.
+        pending = null
 
         // Trimming first means a reference of only spaces counts as blank, and surrounding
         // whitespace never reaches the call.
@@ -46,18 +64,53 @@
             }
         }
 
+        send(reference, code)
+    }
+
+    /**
+     * Sends the held entry once more, for when the wait is over or the connection is back.
+     * Reports its steps as [submit] does, starting with [BreakGlassState.Working].
+     *
+     * Returns false, and reports no state, when no entry is held.
+     */
+    fun checkAgain(): Boolean {
+        val entry = pending ?: return false
+        // Taken out before the call, so a second press while it runs finds nothing to send.
+        pending = null
+        send(entry.reference, entry.code)
+        return true
+    }
+
+    /**
+     * Drops the held entry, for when the fields change or the screen closes. A call already on
+     * its way is not stopped, and its result can still cause the entry to be held again.
+     */
+    fun forget() {
+        pending = null
+    }
+
+    /** Makes the call for an entry that has passed the checks and reports the result. */
+    private fun send(
+        reference: String,
+        code: String,
+    ) {
         onStateChange(BreakGlassState.Working)
 
         val result =
             breakGlassCall(reference, null, code)
         when (result) {
-            is ApiResult.Failure ->
+            is ApiResult.Failure -> {
+                val offline = result.isOffline()
+                if (offline) {
+                    pending = Entry(reference, code)
+                }
                 onStateChange(
                     BreakGlassState.Error(
                         result.message,
-                        offline = result.isOffline(),
+                        offline = offline,
                     ),
                 )
+            }
             is ApiResult.Success -> {
                 val body = result.value
                 if (body.granted) {
@@ -77,6 +130,10 @@
                         ),
                     )
                 } else {
+                    // Only a wait is worth asking about again; a refused code is not held.
+                    if (body.availableAt != null) {
+                        pending = Entry(reference, code)
+                    }
                     // A refusal with availableAt becomes Waiting and keeps any message; without
                     // it, the state is Error with the server message, or ACCESS_REFUSED when that
                     // message is null.
